The pairing step can call a code ready when it has no usable one. After a code has been shown, an error puts the placeholder back in the box but leaves the ready title and hint standing. When the network drops, refreshing stops, yet the old code stays up as if it still worked. The same old code greets a user who returns to the screen, until a fresh one arrives. Someone may type a dead code into the other device. Box, title and hint should always agree, and only a current code should be called ready. Leave the sign-in button and banner events as they are.

The screen has three pieces of text that belong together: the code box, the title and the hint. Today they are written together in one callback only. showPairCode puts the code in the box and sets the title and hint to pair_code_ready_title and pair_code_ready_hint. Nothing in the other callbacks ever sets the title or hint back, so once a first code has arrived those two texts are final for the life of the view.

The clearest case is an error after a success. Say the presenter reports "482913" and the next refresh fails. showPairCodeError writes pair_code_placeholder into the box and does nothing else to the texts. The user then sees an empty-looking box under a title that announces a ready code, with a hint that presumably explains how to use it.

Loss of the network goes wrong the other way. showNoNetwork posts its events, calls stopRefreshing and disables the sign-in button, but it does not touch the box. With "482913" on screen, the box still reads "482913" and the title still says ready, although nothing renews that code any more. Pair codes are refreshed for a reason, so this one probably expires while it is displayed.

The third case is coming back. onStart calls refreshPairCode, which means a new code is wanted on every start, but the views keep whatever they held before the stop. Until the answer arrives, the previous code stands there as ready. On a slow connection that is long enough for someone to begin typing it.

All three have one cause: "there is no current code" is not something the screen knows how to show. Each callback writes the views it happens to think of. I want exactly two looks, ready and waiting, each of which writes all three texts. The callbacks then choose a look and no longer set code texts on their own. Adding two more setText calls to showPairCodeError would be shorter, but it would leave the same trap for the next callback.

The waiting look needs a title and a hint. The ready texts are string resources that the code names, whereas the texts shown before the first code never appear in the code, so they presumably come from the layout. I don't want to invent new wording or guess at resource names. I read both texts from the views in onViewCreated, before any code can replace them, and put them back when needed. That keeps the layout as the single source of that wording. It does rest on the layout really carrying sensible text in those two views, which is worth checking on a device.

Reading in onViewCreated is safe with respect to order. The connection listener is added and the code requested in onStart, which runs later, so the views still hold their first texts at that point. If the fragment gets a new view, onViewCreated runs again on freshly inflated views and reads the same wording again. The two properties can be lateinit, since nothing needs them before that.

The placeholder now goes into the box in onStart and no longer in onViewCreated. A start always follows the creation of the view before the user can work with the screen, so the first display still begins with the placeholder. It also means that text restored into the box between those two steps can't bring an old code back, since the waiting look is applied after it. I apply it before refreshPairCode: if the presenter answers at once, say from a code it already holds, a reset placed after the request would wipe the new code.

I considered clearing in onStop, but the listener is only removed in onDestroyView, so a callback could still arrive while the fragment is stopped and write a code after the clearing. Resetting at the next start covers that as well. The price is a short moment of placeholder whenever the user returns, and I think that is the honest thing to show while a new code is on its way. It relies on refreshPairCode always ending in a callback, but the very first start and the recovery from a lost network already rely on the same thing.

The sign-in button stays out of both looks. Its rule differs from that of the texts: an error leaves it as it was, a lost network disables it, and a reported code enables it. If the waiting look touched it, an error or a return to the screen would switch off a button that works today. So showPairCode and showNoNetwork keep setting it themselves, and the comment on the waiting helper says why it is left alone there.

hideNetworkError needs no change in what it does. By the time it runs after a loss, showNoNetwork has already put the screen into the waiting look, and the call to refreshPairCode leads to showPairCode, which brings the code, the ready texts and the button back. If it is ever called with no loss before it, the code on screen is still a live one, and blanking it would be wrong. I only write that down above the method, because its silence about the views would otherwise look like an oversight.

With the same "482913", the sequences come out as follows. After an error the box shows the placeholder, as it does now, but the title and hint go back to the layout's texts. After a network loss the box changes from "482913" to the placeholder, the texts go back too, and the button is disabled as before. If the presenter then reports "771204", the box shows "771204", the ready texts return and the button is enabled. A stop and start goes from "482913" to the placeholder and then to whichever code is reported next.

Since several methods here repeat the same lookup and cast, I give the four views private accessors that go through findCachedView on each use. They must not store the view themselves: the cache is what gets cleared with the view, and a second copy would outlive it. The accessors cast exactly as the present lines do, so a missing view still fails in the same way. The posted events, sticky and plain, keep their kind and order. HostPairFlowActivity only constructs the fragment with no arguments, and that still works.

A test should start the fragment with a fake presenter and note the first title and hint. It should then report a code and check all three texts, follow it in turn with an error, a lost network and a stop and start, and check each time that the placeholder and the first title and hint are back. It should also pin down the button: still enabled after an error that follows a code, disabled after a loss, still disabled after hideNetworkError alone, and enabled again with the next code. Finally, a presenter that answers inside refreshPairCode should leave its code on screen after onStart, which guards the order there.

@@ -2,7 +2,9 @@
  * Shows the first pairing step: a pair code box, a sign-in button and the app version. While the
  * fragment is started, the pairing presenter refreshes the code and listens for the connection.
  * The presenter calls back to show a code, a code error, or a lost or regained network. Each
- * callback updates the views and posts banner events. The sign-in button is enabled once a code is
+ * callback updates the views and posts banner events. Code box, title and hint change together: only
+ * a current code is called ready, and without one the screen waits with the placeholder and the
+ * title and hint that the layout brings. The sign-in button is enabled once a code is
  * shown and disabled while the network is down.
  */
 package com.ixlevan.rooms.host.welcome
@@ -18,6 +20,26 @@
 import com.ixlevan.rooms.host.analytics.HostAnalytics
 
 class PairCodeFragment : HostPairBaseFragment() {
+
+    /**
+     * Title and hint as the layout brings them. They are read before the first code replaces them
+     * and are put back whenever there is no current code.
+     */
+    private lateinit var waitingTitle: CharSequence
+    private lateinit var waitingHint: CharSequence
+
+    // These go through findCachedView on every use, so they never outlive the view.
+    private val pairCodeBox: BoxEditText
+        get() = findCachedView(R.id.pair_code_edit_text) as BoxEditText
+
+    private val pairCodeTitle: TextView
+        get() = findCachedView(R.id.pair_code_title) as TextView
+
+    private val pairCodeHint: TextView
+        get() = findCachedView(R.id.pair_code_hint) as TextView
+
+    private val signInButton: TextView
+        get() = findCachedView(R.id.sign_in_button) as TextView
 
     /**
      * Opens the sign-in screen with the host title and icon dimensions and its tracking name, then
@@ -40,24 +62,28 @@
     }
 
     /**
-     * Until the presenter reports a code, the box shows the placeholder text. The version label
-     * formats a fixed version name.
+     * Keeps the layout's title and hint for the times without a code. The placeholder itself is set
+     * in onStart. The version label formats a fixed version name.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        (findCachedView(R.id.pair_code_edit_text) as BoxEditText).setText(getString(R.string.pair_code_placeholder));
-        (findCachedView(R.id.sign_in_button) as TextView).setOnClickListener(signInClickListener);
+        waitingTitle = pairCodeTitle.text;
+        waitingHint = pairCodeHint.text;
+        signInButton.setOnClickListener(signInClickListener);
         (findCachedView(R.id.app_version) as TextView).text = getString(
             R.string.app_version_format, AppUtil.formatVersionName(requireContext(), "21.4.20.073")
         );
     }
 
     /**
-     * Each start asks for a fresh code and adds the connection listener. The listener is removed
+     * Each start asks for a fresh code and adds the connection listener. A code from before the last
+     * stop may be out of date, so the screen goes back to waiting first. The listener is removed
      * in onDestroyView, not in onStop.
      */
     override fun onStart() {
         super.onStart();
+        // Before the request, so that a code reported at once is not wiped.
+        showWaitingForCode();
         pairHelper.refreshPairCode();
         pairHelper.addConnectionListener();
     }
@@ -80,20 +106,18 @@
      */
     override fun showPairCode(pairCode: String) {
         monitor.postStickyEvent(RcvEventName.PAIR_SIGN_IN_NO_PAIR_CODE);
-        val btn = findCachedView(R.id.sign_in_button) as TextView
-        btn.setEnabled(true);
-        (findCachedView(R.id.pair_code_edit_text) as BoxEditText).setText(pairCode);
-        (findCachedView(R.id.pair_code_title) as TextView).setText(R.string.pair_code_ready_title);
-        (findCachedView(R.id.pair_code_hint) as TextView).setText(R.string.pair_code_ready_hint);
+        signInButton.setEnabled(true);
+        showReadyCode(pairCode);
     }
 
     /**
-     * On error the box falls back to the placeholder, and the button is left as it was.
+     * On error the box falls back to the placeholder, title and hint stop calling a code ready, and
+     * the button is left as it was.
      */
     override fun showPairCodeError() {
         monitor.postStickyEvent(RcvEventName.PAIR_SIGN_IN_CONNECTION_LOST);
         monitor.postEvent(RcvEventName.PAIR_SIGN_IN_NO_PAIR_CODE);
-        (findCachedView(R.id.pair_code_edit_text) as BoxEditText).setText(getString(R.string.pair_code_placeholder));
+        showWaitingForCode();
     }
 
     override fun showNoNetwork() {
@@ -101,14 +125,38 @@
         monitor.postStickyEvent(RcvEventName.PAIR_SIGN_IN_CONNECTION_LOST);
         // Refreshing stops until hideNetworkError calls refreshPairCode again.
         pairHelper.stopRefreshing();
-        val btn = findCachedView(R.id.sign_in_button) as TextView
-        btn.setEnabled(false);
+        // Nothing renews the shown code from here on, so it must not stay up as ready.
+        showWaitingForCode();
+        signInButton.setEnabled(false);
     }
 
+    /**
+     * Leaves the views alone: showNoNetwork has already put the screen back to waiting, and
+     * showPairCode brings the code and the button back.
+     */
     override fun hideNetworkError() {
         monitor.postStickyEvent(RcvEventName.PAIR_SIGN_IN_NO_PAIR_CODE);
         monitor.postStickyEvent(RcvEventName.HOST_NETWORK_UNAVALIBLE);
         pairHelper.refreshPairCode();
+    }
+
+    /**
+     * The only place that calls a code ready. Box, title and hint always change together.
+     */
+    private fun showReadyCode(pairCode: String) {
+        pairCodeBox.setText(pairCode);
+        pairCodeTitle.setText(R.string.pair_code_ready_title);
+        pairCodeHint.setText(R.string.pair_code_ready_hint);
+    }
+
+    /**
+     * Takes back everything that showReadyCode sets. The sign-in button is not touched, because
+     * it follows its own rule: an error or a new start leaves it as it was.
+     */
+    private fun showWaitingForCode() {
+        pairCodeBox.setText(getString(R.string.pair_code_placeholder));
+        pairCodeTitle.text = waitingTitle;
+        pairCodeHint.text = waitingHint;
     }
 
     private var  cachedViews3: HashMap<Int, View?>? = null;
